A successful EKDIXFR request reports only P0RTN under OutputArguments. The record sent with the call carries an FMFoutkode, yet nothing reads it back afterwards, so whatever the program leaves there is lost. The InputArguments in the response only show what the caller sent.

Please let OutputArguments also carry FMFoutkode, FMBoekjaar and FMStuknummer as they stand in the record after a successful call, following P0RTN, and make the same three values readable for Java callers that use the adapter directly. A failed call should keep reporting just the Error text.

The gap shows in the success branch of processXMLRequest. When execute returns true, the only thing written to the output element is P0RTN. The comment on setFMFoutkode admits the rest: the field is sent as input, and no getter reads it back from buffer1 after the call. So the adapter gives the program a place to put a seven-character FMFoutkode and then never looks at it.

I expect buffer1 to hold the program's version of the record once execute has succeeded, in the same way that getP0RTN gives a returned value and not a sent one. That depends on how the parameters are passed and collected, so it is the first thing to confirm. If it holds, no extra call and no change to the record is needed. The bytes are already in memory and only lack a reader.

I choose three fields. FMFoutkode is the reason for the work. FMBoekjaar and FMStuknummer go with it so that the reader of the response can tie the code to a record from the output section alone. All three are text fields written with stringToByte, so reading them back as text is the natural counterpart. Numeric fields would need a packed or zoned decoder, and I see no call to one in these lines, so I leave them alone instead of guessing at one.

For the reading itself I want to lean on byteToString, which getP0RTN already uses as byteToString(buffer0, 0, 7). That call does not settle whether the last argument is a length or an end position, because with a start of 0 both give the same result. With a start of 117 they would not. So I cut the field out of buffer1 first with Arrays.copyOfRange and then call byteToString on the piece with 0 and its length, which is exactly the form already in use. This goes in one small private helper, getRecordText, that takes an offset and a length, so the three getters cannot differ in how they do it. The copy is at most twelve bytes, so its cost does not matter.

The positions come straight from the setters. FMBoekjaar is written with length 4 at offset 8, FMStuknummer with length 12 at 66, and FMFoutkode with length 7 at 117. Each getter repeats the pair from its own setter and stands right beside it, so a mismatch is easy to spot. I considered named constants for the offsets, but the setters use bare numbers, and naming three of them would make the style uneven without making the layout any clearer.

Take a request where FMStuknummer is A100, FMBoekjaar is 2024 and FMFoutkode is blank, and suppose the program puts ABC0001 into FMFoutkode. Under the present lines OutputArguments holds P0RTN and nothing else, and ABC0001 reaches nobody. Under the new lines OutputArguments holds P0RTN, then FMBoekjaar with 2024, FMStuknummer with A100 and FMFoutkode with ABC0001, provided the program leaves the other two as they were.

Now take a call that fails. Today the else branch writes Error with the AS400 messages, and that stays the whole output. I do not add the record fields there, because after a failure buffer1 probably still holds what was sent, and showing that beside an error would pass input off as a result. The comment above the branch should say this for the record fields as well as for P0RTN.

A request without XML needs no special treatment. The values then come from whatever the record holds after the call, and for a fresh adapter whose program fills nothing in, the three fields are blank. Whether a blank comes out as spaces or trimmed is up to byteToString, and I keep whatever it does, so that these elements follow the same rule as P0RTN. A getter used before any call simply gives back what its setter put in the buffer, and its comment should not promise more.

Callers will notice three new elements in a successful response. P0RTN keeps its name, its value and its place as the first thing written, so code that looks it up by name is unaffected. A consumer that insists on P0RTN being the only child of OutputArguments would have to adapt, but that difference is the one being asked for. The new getters are additions, and no setter changes. The class comment, which says that either P0RTN or the messages are written, stops being true and has to be brought along, as does the remark that no getter reads FMFoutkode.

A test should pin the layout first: set each of the three fields to a value of full length, such as a twelve-character FMStuknummer, and check that its getter returns exactly that, with different text in the other two so that a wrong offset shows up. Beyond that, a stubbed successful call that changes bytes 117 to 123 of the record should produce the changed FMFoutkode under OutputArguments while InputArguments still shows the sent one. A stubbed failure should produce Error and none of the three fields.

@@ -3,8 +3,9 @@
  * parameters as fixed-size byte buffers. buffer0 is a 7-byte field that the program returns, read
  * through getP0RTN. buffer1 is a 237-byte record that the setters fill field by field at fixed
  * offsets, using BaseApi's stringToByte and bigDecimalToByte. processXMLRequest copies
- * InputArguments values into that record, calls execute, and writes either P0RTN or the AS400
- * messages into OutputArguments. The buffers live on the instance, so values set on one call stay
+ * InputArguments values into that record and calls execute. On success it writes P0RTN and the
+ * FMBoekjaar, FMStuknummer and FMFoutkode read back from the record into OutputArguments, on
+ * failure the AS400 messages. The buffers live on the instance, so values set on one call stay
  * until they are overwritten or initializeBuffers runs again.
  */
 package nl.quarara.fms.japi;
@@ -158,11 +159,18 @@
 		}
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		// On failure P0RTN is not reported at all; the AS400 messages are reported under Error
-		// instead.
+		// On failure neither P0RTN nor the record fields are reported; the AS400 messages are
+		// reported under Error instead.
 		if (execute()) {
 
 			setElementValue(output, "P0RTN", getP0RTN());
+
+			// Read from the record after the call, so these can differ from the InputArguments
+			// echoed in the same document. FMBoekjaar and FMStuknummer show which record the
+			// FMFoutkode belongs to.
+			setElementValue(output, "FMBoekjaar", getFMBoekjaar());
+			setElementValue(output, "FMStuknummer", getFMStuknummer());
+			setElementValue(output, "FMFoutkode", getFMFoutkode());
 
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
@@ -200,6 +208,15 @@
 	}
 
 	/**
+	 * Reads one String field from buffer1. The slice is copied out first, so byteToString always
+	 * starts at 0, the same way getP0RTN calls it. Offset and length must match the field's setter.
+	 */
+	private String getRecordText(int offset, int length) {
+		byte[] field = Arrays.copyOfRange(buffer1, offset, offset + length);
+		return byteToString(field, 0, length);
+	}
+
+	/**
 	 * In this file the last argument is 3 for every String field and 1 for every BigDecimal field,
 	 * and the fifth argument matches the scale passed to bigDecimalToByte.
 	 */
@@ -229,6 +246,14 @@
 		stringToByte(argFMBoekjaar, 4, buffer1, 8);
 	}
 
+	/**
+	 * Reads bytes 8-11 of the current record: the value set here before a call, the program's
+	 * value after a successful one.
+	 */
+	public String getFMBoekjaar() {
+		return getRecordText(8, 4);
+	}
+
 	public static FieldInformation getFMBoekjaarFieldDescription() {
 		return new FieldInformation("P1WVCE", "FM. Boekjaar", "FMBoekjaar", 4, 0, 3);
 	}
@@ -308,6 +333,13 @@
 		stringToByte(argFMStuknummer, 12, buffer1, 66);
 	}
 
+	/**
+	 * Reads bytes 66-77 of the current record, before or after a call like getFMBoekjaar.
+	 */
+	public String getFMStuknummer() {
+		return getRecordText(66, 12);
+	}
+
 	public static FieldInformation getFMStuknummerFieldDescription() {
 		return new FieldInformation("P1BOTX", "FM. Stuknummer", "FMStuknummer", 12, 0,
 				3);
@@ -422,11 +454,19 @@
 	}
 
 	/**
-	 * FMFoutkode is sent as input from the XML. No getter reads it back from buffer1 after the
-	 * call.
+	 * FMFoutkode is sent as input from the XML. After a successful call getFMFoutkode reads back
+	 * what the program left in the same 7 bytes.
 	 */
 	public void setFMFoutkode(String argFMFoutkode) {
 		stringToByte(argFMFoutkode, 7, buffer1, 117);
+	}
+
+	/**
+	 * Reads bytes 117-123 of the current record. processXMLRequest reports it under
+	 * OutputArguments when the call succeeds.
+	 */
+	public String getFMFoutkode() {
+		return getRecordText(117, 7);
 	}
 
 	public static FieldInformation getFMFoutkodeFieldDescription() {
